A tip shown by ATipView stays up until somebody calls hide, so every caller that wants a brief message has to do its own timing. Calling hide too early is also lost: if show is still waiting to do its check, or the tip is still waiting to be attached, the tip goes ahead regardless.

Let callers give show an optional time limit in milliseconds, counted only while the tip's window is visible, after which the tip goes away by itself. Make hide cancel anything still waiting. Calling show with just a tag must still show a tip without a limit.

The view knows how to appear and how to be told to disappear, and nothing in between. show posts a check 100 ms ahead, the check ends in setVisibility(VISIBLE), and from then on only hide, a later check that fails, or a newer tip in the same content frame ends it. One caller I know of creates a tip, stores a position id and text with setData, and calls show with that same id. For a caller like that, a brief message means holding on to the view and running a timer alongside it.

The second gap matters as soon as timing comes in. hide sets the view to GONE and calls removeSelf, but it leaves no trace that the delayed check could read. Take stored tag "A", show("A") at time 0 and hide at 40 ms. The view is already hidden, so hide achieves nothing, and at 100 ms updateView("A") finds a matching tag and displays the tip. The caller's last word was hide, yet the tip appears.

There is a smaller window of the same sort after the check. attachToTopActivity does not attach inline but posts attachTo to the content view's queue. If hide runs between the post and its execution, the view is set to GONE and then put into the content frame anyway. It is invisible there, but it sits in a frame that hide was supposed to keep it out of.

For the cancellation I prefer a counter of hide calls over removing the posted work. The delayed check goes through ThreadUtils2, and the only thing I know it offers from this code is postDelayed; whether it can also cancel would have to be checked. With a counter, show remembers the value at the moment of the call, and the check does nothing if the value has moved on. The same comparison guards the posted attachment, so one mechanism covers both waits.

Only hide moves the counter, not show. If each show cancelled the ones before it, two quick calls with different tags would no longer both be checked in order, and I have no reason to alter that. The tag is also still compared after the delay, so data stored during the 100 ms keeps counting as the comment promises.

For the limit itself, the simplest thing would be one delayed hide posted from the check. That counts the wrong time. The tip is attached later through a post, and the user may switch away a second after it appears; a plain timer would then run out unseen. What a caller means by three seconds is three seconds in front of the user, so the countdown has to follow the visibility of the window.

The platform already reports that through onWindowVisibilityChanged. A view receives VISIBLE when it is attached to a visible window, and GONE when it is detached or the window goes away. Starting on VISIBLE and pausing on anything else therefore handles attachment, backgrounding, and moving from one activity's frame to another in a single place. The one case it misses is a tip that is already in a visible window when it is shown again, because no change is reported; updateView checks getWindowVisibility for that and starts the countdown directly.

With numbers: show("A", 3000) with matching data displays the tip after the 100 ms check, and the countdown begins once the window is visible. If the window is hidden 1000 ms later, the remainder becomes 2000, and it runs for those 2000 ms when the window returns. If the pause lands just as the limit is used up, the subtraction could give 0, which is also the value for no limit, so I keep at least 1 ms. Today there is no such call, and show("A") leaves the tip up indefinitely. That stays so, since the short form passes 0.

I want the pending expiry on a main-looper Handler owned by the view rather than on View.postDelayed. The view's own queue depends on whether it is attached, and a callback posted while attached cannot reliably be removed after detachment. With a separate Handler the removal works in either state. Handler delays are based on uptime, so the elapsed part is measured with SystemClock.uptimeMillis too. Mixing in wall-clock time would let a clock change distort the remainder.

Expiry must not simply call hide. Suppose a limit runs out while a new show is inside its 100 ms wait: hide would move the counter and silently drop the new tip. So the work of taking the view down becomes a separate step that both use, and only hide counts as a cancellation. The new tip then appears as requested, after the old one has gone.

An old limit must not leak into the next tip either. A successful check replaces whatever was left with its own duration, so a tip with a limit followed by one without stays up. A failed check clears the limit along with making the view invisible, and taking the view down clears it as well. Negative durations behave like 0, because the countdown only starts for a positive remainder.

When a newer tip replaces this one in the frame, the older view is detached, its window visibility goes to GONE and its countdown pauses. That removes the callback from the Handler, so the main queue does not keep a displaced tip, or the context it was built with, alive for the rest of a long limit. All of this state is plain fields, which presumes that show and hide are called on the main thread; for code that touches views that is probably already the case.

Tests should pin down the order of events more than the drawing. Worth covering are hide at 40 ms after show leaving the tip invisible and unattached, hide between the check and the posted attachment, and show again after hide still working. For the limit: expiry after the full visible time, a pause and resume that adds up to 3000 ms, expiry during a newer show's wait, and the one-argument show after a limited one never expiring. The header comment also needs to mention the limit and what hide now cancels.

@@ -2,13 +2,17 @@
  * A floating tip overlay that shows an HTML message with an optional icon over whichever activity
  * is in front. Callers store data with setData, then call show. show posts a delayed check that
  * displays the view only if the passed tag equals the stored tag. When it displays, the view moves
- * itself into the top activity's content frame and replaces any earlier tip there. hide makes the
- * view invisible and detaches it.
+ * itself into the top activity's content frame and replaces any earlier tip there. show can also
+ * take a time limit, which counts only while the tip's window is visible. hide makes the view
+ * invisible, detaches it, and cancels a show or an attachment that is still waiting.
  */
 package com.syvetor.drama.a;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,14 +42,27 @@
     private String adTip;
     private String adImgUrl;
 
+    // Counts the calls to hide. A show or an attachment that is still waiting compares this with
+    // the count it started from, and does nothing if hide was called in between.
+    private int hideCount;
+
+    // The time limit of the current tip. remainingMs is what is left of it, or 0 for no limit.
+    // countdownStart is in uptime milliseconds, the clock that Handler delays are based on.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = this::takeDown;
+    private long remainingMs;
+    private long countdownStart;
+    private boolean countdownRunning;
+
     private final Context hostContext;
 
     /**
      * Stays hidden unless tip text exists and the checked tag equals the stored one. For example,
      * stored tag A checked against B hides the view.
      */
-    private void updateView(String adTag) {
+    private void updateView(String adTag, long durationMs) {
         if (TextUtils.isEmpty(adTip) || TextUtils.isEmpty(adTag) || !adTag.equals(this.adTag)) {
+            resetCountdown(0);
             setVisibility(GONE);
             return;
         }
@@ -60,6 +77,12 @@
         }
         attachToTopActivity();
         setVisibility(VISIBLE);
+        resetCountdown(durationMs);
+        // A tip that is already in a visible window gets no visibility change, so its countdown
+        // starts here. Otherwise onWindowVisibilityChanged starts it.
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        }
     }
 
     private void attachTo(View content, String tag) {
@@ -109,14 +132,71 @@
     }
 
     public void hide() {
+        hideCount++;
+        takeDown();
+    }
+
+    public void show(String checkTag) {
+        show(checkTag, 0);
+    }
+
+    /**
+     * Shows the tip as show(checkTag) does, and takes it down once its window has been visible for
+     * durationMs milliseconds. With 0 or less there is no limit.
+     */
+    public void show(String checkTag, long durationMs) {
+        int hidesBefore = hideCount;
+        // Waits 100 ms before checking. The tag is compared at that moment, so data set during the
+        // delay still counts. A hide during the delay cancels the check.
+        ThreadUtils2.postDelayed(() -> {
+            if (hidesBefore == hideCount) {
+                updateView(checkTag, durationMs);
+            }
+        }, 100);
+    }
+
+    // Also runs when the limit is used up. It leaves hideCount alone, so that an expiring tip does
+    // not cancel a newer show that is still waiting.
+    private void takeDown() {
+        resetCountdown(0);
         setVisibility(GONE);
         removeSelf();
     }
 
-    public void show(String checkTag) {
-        // Waits 100 ms before checking. The tag is compared at that moment, so data set during the
-        // delay still counts.
-        ThreadUtils2.postDelayed(() -> updateView(checkTag), 100);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view reports GONE here, so a replaced tip stops counting too.
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resetCountdown(long durationMs) {
+        countdownHandler.removeCallbacks(expireTask);
+        countdownRunning = false;
+        remainingMs = durationMs;
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || remainingMs <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(expireTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(expireTask);
+        countdownRunning = false;
+        // Keeps at least 1 ms, because 0 would mean that the tip has no limit.
+        remainingMs = Math.max(1, remainingMs - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     public void removeSelf() {
@@ -132,8 +212,13 @@
         String tag = this.getClass().getName();
         if (content instanceof ViewGroup) {
             // Attaching is posted to the content view's message queue instead of being done
-            // inline.
-            content.post(() -> attachTo(content, tag));
+            // inline. A hide that comes first cancels it.
+            int hidesBefore = hideCount;
+            content.post(() -> {
+                if (hidesBefore == hideCount) {
+                    attachTo(content, tag);
+                }
+            });
         }
     }
 }
